A byte-array attachment is supposed to hold fixed data: it accepts a single successful setData call and rejects every later one. It does not actually keep the bytes fixed. The attachment keeps a reference to the caller's array and hands that same array back from getDataAsByteArray. A caller that reuses its buffer after attaching it, or that edits the returned array, silently changes the payload. The attachment should hold its own copy of the bytes. Nothing done to the array passed in, or to an array read back, should reach the attachment.

The class exists to carry one attachment payload. Its own contract is strict about that payload being set only once. The first setData call that stores non-null data fills either file or byteArray, and any later call throws an Error. The uses show this pattern: a byte-array attachment is built, checked, and then refused when someone tries to switch it to a file. The intent is clearly that the content of an attachment does not move after it is set.

For the file form this holds, because a File object cannot be changed after construction. For the byte-array form it does not hold. setData(byte[], String) does `this.byteArray = data`, so it keeps the caller's own array. getDataAsByteArray returns `this.byteArray` directly. The "set once" rule therefore covers only the reference, not the bytes behind it. Anyone holding either end of that shared array can rewrite the attachment without going through setData at all.

A concrete case under the present lines: a caller creates `buf = {1, 2}` and calls `setData(buf, "text/plain")`. It then reuses the buffer for the next read and writes `buf[0] = 9`. A later getDataAsByteArray yields `{9, 2}`. In the same way, if a consumer calls getDataAsByteArray and sets index 1 of the result to 7, every later reader sees `{9, 7}`. The consumer may have only meant to scratch on its own copy. Buffer reuse like this is the normal way streams are read into byte arrays, so the case is ordinary. Under the new lines the same sequence yields `{1, 2}` every time. The attachment copies on the way in and again on the way out.

I considered copying only on input. That stops the buffer-reuse case, but the returned array would still alias internal state, so one consumer could corrupt the data seen by the next. Copying only on output has the mirror problem. Both directions have to be covered for the once-only contract to mean anything. A read-only wrapper such as a ByteBuffer view would change the public return type of getDataAsByteArray, and other parts of the program implement and call the IAttachment interface with byte arrays. That option is out. Plain array copies keep every signature as it is.

The copy has to respect the existing handling of null. The getMimeType comment relies on a specific behaviour: passing null data to setData leaves both fields null, so the attachment still reports no data and a later setData is still accepted. The copy helper therefore returns null for null input and does not throw. An empty array is different. It is non-null, so it must stay non-null after copying, and it must still block a second setData call exactly as today. Arrays.copyOf with the source length gives a new empty array in that case. I will put the null check and the copy into one small private static helper so that the setter and the getter share the same logic. That also means adding an import of java.util.Arrays next to the existing java.io.File import.

getDataAsByteArray keeps its guard and its Error text unchanged. When byteArray is null it still throws "This attachment was not built with a byte array!". Only the successful path changes, and it now returns a fresh copy. isDataAFile and getMimeType read only whether the fields are null and the stored mimeType. Copying changes neither of those, so their results are the same for every input.

One effect a caller can notice is identity. Two calls to getDataAsByteArray now return two distinct arrays with equal contents, and neither is the array that was passed to setData. Code that compared with `==` would see a difference. Code that compares contents, such as the assertArrayEquals check in the existing tests, gets the same answer as before. The other effect is memory: every read of a large payload now allocates a copy. I accept that as the cost of a payload that cannot change. A consumer that needs the bytes repeatedly can keep the array it was given, because that array now belongs to it alone.

The comments need to match the new behaviour. The header comment describes the class as storing data once. It should also say that the byte form is a private copy and that changes to the input or output arrays do not reach the attachment. The field comment for byteArray should say the same. Otherwise a later reader might remove the copies as redundant.

A test should pin down both directions. Attach `{1, 2}`, overwrite the source array, and expect `{1, 2}` back. Read the data, modify the returned array, read again, and expect `{1, 2}` once more. It should also assert that two reads return different array instances. It is worth keeping cases for an empty array, to confirm that a following setData still throws, and for null data, to confirm that getMimeType still throws and a later setData is still accepted. The existing sequence, where a byte attachment with mime type " " reports application/octet-stream and then refuses a File, must behave exactly as before.

@@ -3,10 +3,15 @@
  * per instance that stores non-null data; any later setData throws Error. Each getter checks which
  * form was stored, and getMimeType falls back to a generic binary type when no usable type was
  * given.
+ *
+ * The byte form is held as a private copy: changes made afterwards to the array passed to setData,
+ * or to an array returned by getDataAsByteArray, do not reach the attachment, so its content stays
+ * what the one successful setData call stored.
  */
 package org.eclipse.ebpm.client.api;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Implementation of an {@link IAttachment} for file attachment.
@@ -22,6 +27,10 @@
      */
     private File file;
 
+    /**
+     * Never shared with a caller: it is a copy of the array given to setData, and getDataAsByteArray
+     * hands out copies of it.
+     */
     private byte[] byteArray;
 
     private String mimeType;
@@ -63,7 +72,9 @@
     @Override
     public void setData(final byte[] data, final String mimeType) {
         if ((this.byteArray == null) && (this.file == null)) {
-            this.byteArray = data;
+            // Keep our own copy so that a caller reusing its buffer cannot change the attachment.
+            // A null array stays null, leaving the attachment without data as before.
+            this.byteArray = copyBytes(data);
             this.mimeType = mimeType;
         } else {
             throw new Error("Yon can not set again the data for this attachment!");
@@ -75,7 +86,8 @@
         if (this.byteArray == null) {
             throw new Error("This attachment was not built with a byte array!");
         }
-        return this.byteArray;
+        // Hand out a copy so that one reader cannot alter what the next reader gets.
+        return copyBytes(this.byteArray);
     }
 
     @Override
@@ -90,4 +102,12 @@
     public boolean isDataAFile() {
         return (this.file != null) && (this.byteArray == null);
     }
+
+    /**
+     * Returns a new array with the same content as the given one, or null when null is given. An
+     * empty array gives a new empty array, so it still counts as stored data.
+     */
+    private static byte[] copyBytes(final byte[] bytes) {
+        return (bytes == null) ? null : Arrays.copyOf(bytes, bytes.length);
+    }
 }
